The graph for the "other" section repeats itself. Message, stamp collection, referral, notification settings and guide each fetch their own back callback from the same controller, so any change to how inner screens go back has to be made five times. The point transfer route is also registered twice with the same activity, which suggests a difference that does not exist. Please put the back wiring for these screens in one place and register each route only once. Navigation must stay as it is: the same routes, screens, back behaviour and activity launches.

The five inner screens registered directly in this graph all follow one pattern. `MessageScreen`, `StampCollectionScreen`, `ReferralScreen`, `NotificationSettingsScreen` and `GuideScreen` each sit inside a `composable` block and receive `onBack = navController.onBackCallback()`. For four of them, that argument is the only thing the block supplies. The route and the screen are the real information, and the rest is wiring that I have to read five times to confirm it is the same each time.

The second problem is `OtherRoute.PointTransfer`. It is bound to `TransferActivity::class` in an `activity` block just before the guide route, and again in an identical block just after it. Nothing distinguishes the two registrations. A reader has to compare them to find that out, and someone who later changes the activity class in only one of them would get a result that depends on which registration wins.

For the back wiring I want a small private extension on `NavGraphBuilder`, which I will call `composableWithBack`. It takes the destination, the `NavHostController` and the screen content, registers the route through the existing `composable` helper, and hands the content a ready `onBack`. It stays private because the pattern it captures belongs to this graph, and nothing here shows that other sections need it.

A simpler idea is to call `navController.onBackCallback()` once at the top of the graph builder and share the resulting value. I do not want that, because every present call sits inside composable content, and `onBackCallback` may well be a composable function itself or depend on the composition it is called from. The graph builder body is not a composition. Calling it inside the lambda that `composableWithBack` passes to `composable` keeps it in the same kind of scope as today, once for each screen's content.

The message route needs one thing more than the others. It builds its typed destination with `remember(backStackEntry) { OtherRoute.Message(backStackEntry) }` and passes `destination.tab` to the screen. So the content lambda receives the `NavBackStackEntry` as well as `onBack`. The four simpler screens ignore the entry with an underscore. The alternative is to leave the message route on plain `composable`, but then one screen would still fetch its own back callback, and the rule for inner screens would have an exception for no good reason. An underscore in four places is a small price for that.

Take the referral route as an example. Today, opening `OtherRoute.Referral` runs a block that calls `navController.onBackCallback()` and passes the result to `ReferralScreen`. Afterwards, `composableWithBack` registers the same `OtherRoute.Referral`, makes the same call on the same controller, and the lambda passes that value on as `onBack`. The screen gets an equivalent callback from the same source, and pressing back does what it does now.

For the message route, suppose the entry carries some tab value. Today the block receives that entry, remembers the destination keyed on it, and passes its `tab` along with the back callback. With the new form, the entry reaches the lambda unchanged as `backStackEntry`, the `remember` key is the same, and `MessageScreen` gets the same `tab`. The local name `destination` inside that block can stay, because it has nothing to do with the duplication.

For point transfer, the present code registers `OtherRoute.PointTransfer` with `TransferActivity::class` twice, and the new code does it once, before the guide route. As far as I know, the navigation library keys a graph's destinations by an id derived from the route, so the later registration replaces the earlier one. Because both blocks are identical, keeping either of them launches the same activity. I keep the first, so the remaining routes are registered in the same relative order.

The new function relies on two types that I infer from usage. The `OtherRoute` entries are probably all of type `Destination`, and `onBackCallback` probably returns `() -> Unit`, since its result goes straight to the screens' `onBack` parameters. If either assumption is wrong, the compiler will reject the call, so it cannot turn into a silent change in behaviour. The function passes no transitions to `composable`, just as the five blocks pass none today, so whatever defaults apply to these screens still apply.

Besides the new function, the file needs imports for `Composable` and `NavBackStackEntry`, which appear in the type of its content parameter. The header comment says that the inner screens get back callbacks, which remains true, but it should also say how they get them, so that the next person adding an inner screen finds the helper. The help activity and the debug routes are not part of this pattern and stay as they are.

A test worth having would build the graph with a test controller, navigate to each of the five inner routes, invoke the screen's back action and check that the previous destination is current again. For the message route it should also check that the `tab` from the entry reaches the screen. A further check should find `OtherRoute.PointTransfer` in the graph and confirm that it resolves to `TransferActivity`. All of these should hold both before and after the change, since the aim is only to state the wiring once.

@@ -1,13 +1,15 @@
 /*
  * Builds the nested navigation graph for the "other" section under the given destination, with
  * OtherRoute.Top as its start. Each route is bound either to a composable screen or to an activity
- * launch. The start screen gets a navigate callback and the inner screens get back callbacks, and
- * both come from the same NavHostController. Wi-Fi settings and debug routes are added into this
- * same nested graph by helper extensions.
+ * launch. The start screen gets a navigate callback and the inner screens get back callbacks through
+ * composableWithBack, and both come from the same NavHostController. Wi-Fi settings and debug routes
+ * are added into this same nested graph by helper extensions.
  */
 package jp.lorvizo.townwifi.screen.other
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import jp.lorvizo.townwifi.activity.HelpActivity
@@ -50,22 +52,18 @@
                 onNavigate = navController.onNavigateCallback(),
             )
         }
-        composable(OtherRoute.Message) { backStackEntry ->
+        composableWithBack(OtherRoute.Message, navController) { backStackEntry, onBack ->
             val destination = remember(backStackEntry) { OtherRoute.Message(backStackEntry) }
             MessageScreen(
                 tab = destination.tab,
-                onBack = navController.onBackCallback(),
+                onBack = onBack,
             )
         }
-        composable(OtherRoute.PointStampCollection) {
-            StampCollectionScreen(
-                onBack = navController.onBackCallback(),
-            )
+        composableWithBack(OtherRoute.PointStampCollection, navController) { _, onBack ->
+            StampCollectionScreen(onBack = onBack)
         }
-        composable(OtherRoute.Referral) {
-            ReferralScreen(
-                onBack = navController.onBackCallback(),
-            )
+        composableWithBack(OtherRoute.Referral, navController) { _, onBack ->
+            ReferralScreen(onBack = onBack)
         }
         // The extension receives navController so that its own screens can navigate and pop within
         // this graph.
@@ -73,21 +71,14 @@
             navController = navController,
             destination = OtherRoute.WifiSettings,
         )
-        composable(OtherRoute.NotificationSettings) {
-            NotificationSettingsScreen(
-                onBack = navController.onBackCallback(),
-            )
+        composableWithBack(OtherRoute.NotificationSettings, navController) { _, onBack ->
+            NotificationSettingsScreen(onBack = onBack)
         }
         activity(OtherRoute.PointTransfer) {
             activityClass = TransferActivity::class
         }
-        composable(OtherRoute.Guide) {
-            GuideScreen(
-                onBack = navController.onBackCallback(),
-            )
-        }
-        activity(OtherRoute.PointTransfer) {
-            activityClass = TransferActivity::class
+        composableWithBack(OtherRoute.Guide, navController) { _, onBack ->
+            GuideScreen(onBack = onBack)
         }
         // Help opens as its own activity rather than as a composable screen.
         activity(OtherRoute.Help) {
@@ -97,3 +88,18 @@
         addOtherDebugGraph(navController = navController)
     }
 }
+
+/**
+ * Registers an inner screen of this graph and hands its content a back callback taken from
+ * [navController]. The callback is obtained inside the composable content, not while the graph is
+ * being built. The content also receives the back stack entry, for routes that carry arguments.
+ */
+private fun NavGraphBuilder.composableWithBack(
+    destination: Destination,
+    navController: NavHostController,
+    content: @Composable (backStackEntry: NavBackStackEntry, onBack: () -> Unit) -> Unit,
+) {
+    composable(destination) { backStackEntry ->
+        content(backStackEntry, navController.onBackCallback())
+    }
+}
